With a hardware keyboard attached, there is no key for leaving a text box or image being edited on the note canvas; only touching the canvas does it. Pressing Escape should step out the way a touch does: close an open image edit menu first, otherwise end the edit. The layer then treats plain Escape as handled. Keys the edited element already uses, and Escape with modifiers, should behave as now.

Today onTouchEvent holds the rule for stepping out of an edit that I have to match, and onSingleTouch has its own copy of it. On ACTION_DOWN, an image whose edit menu is open gets finishEidtMenu and the event ends there; in every other case stopEditing is called for mNoteId. The keyboard has no counterpart. While mEditView is set, onKeyDown returns whatever mEditView.onKeyDown returns and does nothing itself, so an Escape the element does not want comes back as false and the edit stays open. HnPageView forwards key events to this layer's onKeyDown, so this is a sensible place to answer the key.

I want Escape to follow the touch rule exactly, so I move that rule into one private helper, closeMenuOrStopEditing, and let both paths call it. It returns true only when a menu was closed, which is what onTouchEvent needs to decide whether to return early or carry on to the gesture detector. Writing the menu check a third time inside onKeyDown would be shorter to begin with, but the copies could drift apart. For touches the outcome is the same as before: the two stopEditing branches were identical, and they collapse into one.

The order inside onKeyDown matters. I could intercept Escape before the element sees it, but a text box may have its own use for the key, such as dismissing a selection toolbar, and that should win. So the element is asked first, and the layer acts only when it answers false. The cost is that an element which swallows Escape keeps it; whether DragEditTextView or DragImageView does so still has to be checked on a device. I also require hasNoModifiers, so that a combination such as Ctrl+Escape keeps returning the element's own answer.

A held key needs care, because Android sends repeated downs. Without a guard, the first down would close the image menu and the next would end the edit, so a slightly long press would skip a step. I act only when getRepeatCount is 0 and still consume the repeats while an edit view exists. Take an image with its menu open and an element that ignores Escape: at present the key returns false and the menu stays; now the first press closes the menu and returns true, and a second separate press calls stopEditing and returns true. For a letter key that the element refuses, the result is false both before and after. With no edit view, the call still goes to super.onKeyDown.

A test should pin down those two presses in order, a repeat with count 1 that changes nothing but is consumed, an element that returns true and so prevents the layer from acting, and Ctrl+Escape passing through. It should also keep the touch side honest: a down on an open menu closes it without calling stopEditing, and a down without a menu calls stopEditing once. The comment in onKeyDown saying that the edit view alone decides stops being true, so it has to be reworded as well.

@@ -156,14 +156,8 @@
         // without reaching the detector; in every other case, including no edit view, editing for
         // this note is stopped first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            DragView dragView = mEditView;
-            if (!(dragView instanceof DragImageView)) {
-                ElementEditManager.getInstance().stopEditing(mNoteId);
-            } else if (((DragImageView)dragView).isEidtMenuShowing()) {
-                ((DragImageView)dragView).finishEidtMenu();
+            if (closeMenuOrStopEditing()) {
                 return true;
-            } else {
-                ElementEditManager.getInstance().stopEditing(mNoteId);
             }
         }
         // Every event is fed to the detector and reported as consumed, so touches never fall
@@ -264,12 +258,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While an edit view exists, its onKeyDown result alone decides whether the key is
-        // consumed.
+        // While an edit view exists it gets every key first; a plain Escape it does not consume
+        // steps out of the edit the same way a touch on the canvas does.
         if(mEditView != null){
-            return mEditView.onKeyDown(keyCode,event);
+            if(mEditView.onKeyDown(keyCode,event)){
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()){
+                // Repeats of a held key are consumed without acting, so one press is one step.
+                if(event.getRepeatCount() == 0){
+                    closeMenuOrStopEditing();
+                }
+                return true;
+            }
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step out of the current edit: an open image edit menu is only closed, otherwise
+     * editing for this note is stopped. Returns true when it was the menu that was closed.
+     */
+    private boolean closeMenuOrStopEditing() {
+        final DragView dragView = mEditView;
+        if (dragView instanceof DragImageView && ((DragImageView) dragView).isEidtMenuShowing()) {
+            ((DragImageView) dragView).finishEidtMenu();
+            return true;
+        }
+        ElementEditManager.getInstance().stopEditing(mNoteId);
+        return false;
     }
 
     /**
